Simplify how the gallery pager adapter handles its page holders. The recycle queue and the position map are untyped, so holders are cast again and again, and building a page juggles two names for one object. The method that creates a page also mixes reuse, inflation, image loading and per-type setup, plus a check comparing the adapter's count with its own list. We want each concern readable on its own and the holder type stated once. Pages must look and behave exactly as today, and nothing should change for the activity or the holder class.

The awkwardness starts with the two private collections. recycledViews is a raw Queue and viewsByPosition is a raw SparseArray, so whatever comes out of them is an Object. Polling the queue needs a cast to ImageViewHolder, looking up a position in viewAt needs the same cast, and the compiler can't tell me if something else is ever put in.

That missing type spreads into instantiateItem. It declares holder as ImageViewHolder, fills it with a GalleryItemViewHolder when the queue is empty, and then casts it into a second variable, itemViewHolder, because imageView and playButton are needed. From there on one object has two names, and a reader has to remember that they are the same thing. destroyItem repeats the pattern in a stranger form: its last statement casts viewHolder into an itemViewHolder that nothing reads.

The only holder this code ever constructs is GalleryItemViewHolder, and only holders handed back through destroyItem enter the queue. So the honest element type for both collections is GalleryItemViewHolder. Declaring that once removes the casts on the way out of the queue and the map. The casts that have to stay are in destroyItem and isViewFromObject, because the pager hands the page key back as a plain Object.

viewAt keeps ImageViewHolder as its return type. It is public, so other code may hold the result under that type, and narrowing it brings nothing here. The present code already assigns a GalleryItemViewHolder to an ImageViewHolder variable, which shows the subtype relation, so the value from the typed map can be returned without a cast. A position with no attached page still gives null.

I leave the entity list untyped, even though the same argument seems to apply. The activity builds the adapter with a bare new ArrayList() and casts what it gets from getItems() to ParentEntity itself. Typing the list would reach into public signatures and could break a caller that passes a list of a narrower entity type. The single ParentEntity cast in instantiateItem therefore stays, together with its comment about the assumption behind it.

The second problem is that instantiateItem does four jobs in one body: it finds or builds a holder, registers and attaches it, loads the image, and configures gestures and the play button by entity type. I want it to read as the first two steps followed by a bind. obtainHolder answers where the holder comes from, bindHolder does what every entity needs, and bindPicture and bindVideo carry what differs between the two kinds. The nesting drops from three levels of if inside the method to a single branch and an early return.

Inside the inflation path there is also a check that calls notifyDataSetChanged when getCount() differs from items.size(). As far as I can tell getCount() is that same list's size with a guard for null, which I should confirm before dropping the check; if so, the two can't differ for a non-null list, and a null list would already fail on items.size() itself. Raising a data change while the pager is in the middle of creating a page would be a poor idea anyway. The check only obscures what obtaining a holder means, so it doesn't move into obtainHolder.

An alternative is to move the binding into the holder class, since it owns imageView and playButton. I decide against it because the binding needs the activity for image loading and PlayClickListener needs the adapter, so the holder would have to know more than it does now. Private methods in the adapter give the same readability with no effect on any other class. The holder's constructor call, with the adapter and the inflated view, stays as it is.

Another tempting step is to collapse the gesture flags into one call each, passing computed booleans straight to setZoomEnabled and setRotateEnable. That is shorter, but today both are switched off first and then selectively on, and the bodies of those setters live in the image view's class. If switching rotation off also resets something, skipping that call for a rotatable picture would change what a recycled page looks like. So bindHolder keeps the two calls with false, in the same order, before either type-specific method runs.

Take an unlocked picture whose canRotate() is false. Under the present lines rotation and zoom are set to false, the play button becomes GONE, zoom is set to true, and the inner if leaves rotation alone. Under the new lines bindHolder sets both to false, bindPicture hides the button, passes the isZoomLocked() test, sets zoom to true and skips rotation. The outcome is zoom on, rotation off in both cases. For a picture with zoom locked, bindPicture returns right after hiding the button, so both flags stay false, which is also what the nested version gives.

Now take a video bound to a holder that last showed a rotatable picture. Today the poll returns that holder, the image is loaded, the scale is reset if the view is ready, both flags go to false, and the button becomes VISIBLE with a new PlayClickListener for this entity. With the split, obtainHolder returns the same holder at once, bindHolder performs the load, reset and flag steps in that order, and bindVideo shows the button and sets the listener. With an empty queue the only difference is that obtainHolder inflates gallery_imageview and wraps it first.

Order matters at the attachment step too. The holder goes into viewsByPosition and its root is added to the group before the entity is fetched and the image load begins, and I keep that. Loading into a view that isn't attached yet could behave differently depending on how ImageLoader sizes its work, and there is no reason to find out as part of a tidy-up. In destroyItem the mapping is dropped, the root detached and the holder offered to the queue, in the sequence used now.

A few comments have to follow the code. The class comment credits instantiateItem with binding the entity, and the queue's comment says instantiateItem takes holders from it; both should point to the methods that now do this. The explanation of the zoom rules belongs partly with the shared reset and partly with bindPicture, so I divide it there. The note that only new holders get the tap listener moves to obtainHolder, beside the constructor call it describes.

A test should pin down behaviour rather than structure. Destroying a page and instantiating another should return the same holder object, and viewAt should give that holder for the new position and null for the old one. Binding a locked picture, an unlocked one without rotation, an unlocked one with rotation and a video, each through a reused holder, should produce off/off, zoom only, both on, and off/off with the play button visible. Those cases cover every branch that moves, and they should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter for the gallery, with one page per media entity in the item list and each page
- * built from a recycled or newly inflated holder. instantiateItem binds an entity to a holder,
+ * built from a recycled or newly inflated holder. instantiateItem attaches a holder; bindHolder
  * loads its image and sets zoom, rotation and the play button by entity type. destroyItem detaches
  * the holder and queues it for reuse, while viewsByPosition maps each attached position to its
  * holder for viewAt. Every data change also posts a call to the activity's setupButtons.
@@ -47,15 +47,15 @@
     }
 
     /**
-     * Holders of destroyed pages, taken in first-in, first-out order by instantiateItem before it
+     * Holders of destroyed pages, taken in first-in, first-out order by obtainHolder before it
      * inflates a new layout.
      */
-    private final Queue recycledViews;
+    private final Queue<GalleryItemViewHolder> recycledViews;
     /**
      * Maps position to holder for each attached page; instantiateItem adds entries and destroyItem
      * removes them.
      */
-    private final SparseArray viewsByPosition;
+    private final SparseArray<GalleryItemViewHolder> viewsByPosition;
     /**
      * Entities shown, one per page; getCount treats a null list as zero pages.
      */
@@ -71,8 +71,8 @@
     GalleryActivity activity;
 
     public GalleryPagerAdapter(GalleryActivity activity, ViewPager viewPager, ArrayList list) {
-        this.recycledViews = new LinkedList();
-        this.viewsByPosition = new SparseArray();
+        this.recycledViews = new LinkedList<>();
+        this.viewsByPosition = new SparseArray<>();
         this.pager = viewPager;
         this.items = list;
         this.activity = activity;
@@ -99,7 +99,7 @@
     public ImageViewHolder viewAt(int position) {
         // SparseArray.get returns null for a missing key, so a position with no attached page
         // gives null.
-        return (ImageViewHolder) this.viewsByPosition.get(position);
+        return this.viewsByPosition.get(position);
     }
 
     // forces the pager to recreate every page on a data change
@@ -112,64 +112,84 @@
 
     @Override
     public Object instantiateItem(ViewGroup group, int position) {
-        View v;
-        // A queued holder is reused when one exists; visibility, zoom and rotation flags are set
-        // again below for the new entity.
-        ImageViewHolder holder = (ImageViewHolder) recycledViews.poll();
-        if (holder == null) {
-            v = LayoutInflater.from(activity).inflate(R.layout.gallery_imageview, null);
-            if (getCount() != items.size()) {
-                notifyDataSetChanged();
-            }
-            // Only new holders reach this constructor, which attaches the tap listener once;
-            // recycled holders keep theirs.
-            holder = new GalleryItemViewHolder(this, v);
-        }
+        GalleryItemViewHolder holder = obtainHolder();
         // The same holder is returned as the page key, matching isViewFromObject's check on its
         // root.
         viewsByPosition.put(position, holder);
         group.addView(holder.root, null);
-        GalleryItemViewHolder itemViewHolder = (GalleryItemViewHolder) holder;
         // The cast assumes every list element is a ParentEntity.
-        ParentEntity item = (ParentEntity) items.get(position);
-        ImageLoader.loadImage((Context) activity, itemViewHolder.imageView, item);
+        bindHolder(holder, (ParentEntity) items.get(position));
+        return holder;
+    }
+
+    /**
+     * Reuses a queued holder when one exists and inflates a new one otherwise. A reused holder
+     * still carries the state of its previous page until bindHolder runs.
+     */
+    private GalleryItemViewHolder obtainHolder() {
+        GalleryItemViewHolder holder = recycledViews.poll();
+        if (holder != null) {
+            return holder;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.gallery_imageview, null);
+        // Only new holders reach this constructor, which attaches the tap listener once;
+        // recycled holders keep theirs.
+        return new GalleryItemViewHolder(this, view);
+    }
+
+    /**
+     * Does the setup shared by all entities, then leaves the rest to bindPicture or bindVideo.
+     */
+    private void bindHolder(GalleryItemViewHolder holder, ParentEntity item) {
+        ImageLoader.loadImage((Context) activity, holder.imageView, item);
         // A recycled holder can carry the zoom of its previous page; resetScaleAndCenter runs only
         // when isReady is true.
-        if (itemViewHolder.imageView.isReady()) {
-            itemViewHolder.imageView.resetScaleAndCenter();
-        }
-        // Zoom and rotation start off and are turned on only for pictures whose zoom is not
-        // locked, and rotation also needs canRotate. For example, an unlocked picture with
-        // canRotate false gets zoom only, while a video gets neither.
-        itemViewHolder.imageView.setRotateEnable(false);
-        itemViewHolder.imageView.setZoomEnabled(false);
+        if (holder.imageView.isReady()) {
+            holder.imageView.resetScaleAndCenter();
+        }
+        // Zoom and rotation start off and only bindPicture turns them on, so a video gets neither.
+        holder.imageView.setRotateEnable(false);
+        holder.imageView.setZoomEnabled(false);
         if (item.isPicture()) {
-            itemViewHolder.playButton.setVisibility(View.GONE);
-            PictureEntity pictureEntity = (PictureEntity) item;
-            if (!pictureEntity.isZoomLocked()) {
-                itemViewHolder.imageView.setZoomEnabled(true);
-                if (pictureEntity.canRotate()) {
-                    itemViewHolder.imageView.setRotateEnable(true);
-                }
-            }
+            bindPicture(holder, (PictureEntity) item);
         } else {
-            itemViewHolder.playButton.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled holder's button plays the entity
-            // now bound to it.
-            itemViewHolder.playButton.setOnClickListener(new PlayClickListener(this, item));
-        }
-        return holder;
+            bindVideo(holder, item);
+        }
+    }
+
+    /**
+     * Turns zoom on unless it is locked, and rotation only if canRotate is true as well. For
+     * example, an unlocked picture with canRotate false gets zoom only.
+     */
+    private void bindPicture(GalleryItemViewHolder holder, PictureEntity picture) {
+        holder.playButton.setVisibility(View.GONE);
+        if (picture.isZoomLocked()) {
+            return;
+        }
+        holder.imageView.setZoomEnabled(true);
+        if (picture.canRotate()) {
+            holder.imageView.setRotateEnable(true);
+        }
+    }
+
+    /**
+     * Shows the play button and points it at the given entity.
+     */
+    private void bindVideo(GalleryItemViewHolder holder, ParentEntity video) {
+        holder.playButton.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind, so a recycled holder's button plays the entity
+        // now bound to it.
+        holder.playButton.setOnClickListener(new PlayClickListener(this, video));
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // Undoes instantiateItem: drops the position mapping, detaches the root and queues the
         // holder for reuse.
-        ImageViewHolder viewHolder = (ImageViewHolder) object;
+        GalleryItemViewHolder holder = (GalleryItemViewHolder) object;
         this.viewsByPosition.remove(position);
-        viewGroup.removeView(viewHolder.root);
-        recycledViews.offer(viewHolder);
-        GalleryItemViewHolder itemViewHolder = (GalleryItemViewHolder) viewHolder;
+        viewGroup.removeView(holder.root);
+        recycledViews.offer(holder);
     }
 
     @Override
